Starting a round can stall. The start-up code keeps redrawing random spawn times until no more than three are bunched together and no gap exceeds four seconds, with no limit on the number of tries. For hunts whose bird count sits badly against the spawn window, acceptance can become rare and the start hangs. After a bounded number of rejected draws, the round should fall back to an evenly spaced schedule.

Today `startGame` sits in a `while (true)` loop. Each pass fills `shotTimes` with `birdCount` values of the form `2.0f + random.nextFloat() * spawnSpan` and sorts them. A pass is rejected if more than three consecutive times fall within 0.1 of the previous one, or if any gap exceeds 4.0. Gaps are measured from `lastTime`, which starts at 0. The loop only ends on an accepted draw. When the window is wide and the birds are few, a draw is accepted only if the first time lands below 4 and every later time follows within four seconds. With a long hunt and two or three birds that is a small fraction of draws, and very dense hunts fail the bunching rule instead. Nothing bounds the loop, and it runs inside the method that starts the round.

I want a fixed cap on the number of draws, kept as a private constant next to the scratch fields `lastTime` and `sameCount`, since those exist only for this check. Once the cap is reached, the loop fills `shotTimes` deterministically and breaks. The fallback spaces the birds evenly from 2 seconds with a step of `Math.min(4.0f, spawnSpan / birdCount)`. The list is sorted by construction, the first gap from 0 is 2, no gap exceeds 4, and the largest time, `2 + (birdCount - 1) * step`, stays below `2 + spawnSpan`. That keeps the same window the random draw uses. I prefer this to loosening the acceptance rules, because those rules shape normal rounds and should keep shaping every round that can satisfy them. I also prefer it to simply accepting the last rejected draw, which could hold a long silent stretch or a burst of five birds at once.

Some examples. Take a 30-second hunt, which gives `spawnSpan` 24, with 3 birds. Today the loop retries until a random draw packs all three near the start. After the cap, the times are 2, 6 and 10. With 10 birds, the step is min(4, 2.4) = 2.4, giving 2, 4.4, 6.8 and so on up to 23.6. A `birdCount` of 0 never reaches the fallback, because the empty list is accepted on the first pass. Even if it did, the float division would give infinity, the step would clamp to 4 and the fill loop would not run.

Nothing downstream changes. `shotIndex` is still reset to 0 and the first time is still read from `shotTimes.get(shotIndex)`. The timer callback still re-arms for each difference between times and adds the 4-second tail after the last spawn. Rounds that find an acceptable draw within the cap behave exactly as before. I add a `Log.trace()` call when falling back, matching the existing rejection traces, and I update the loop comments so they mention the cap.

A test should build a game whose hunt has a very long duration and only two or three birds. It should check that `startGame` returns and that the schedule is sorted and starts at 2. It should also check that no gap exceeds 4 and that every time stays below `2 + spawnSpan`. A second case with a normal hunt should confirm that the random times still vary between runs.

@@ -119,6 +119,10 @@
      */
     private float lastTime;
     private int sameCount;
+    /**
+     * Random draws startGame tries before giving up and spacing the spawn times evenly.
+     */
+    private static final int MAX_SCHEDULE_ATTEMPTS = 200;
     
     public ShootGame(final Stage stage, final Camera camera, final float hudInset, final float offsetY, final MenuScreen screens) {
         this.lastTime = 0.0f;
@@ -525,12 +529,25 @@
         // Call strength adds extra birds to the hunt's own count.
         final int birdCount = ShootGame.hunt.getBirdCount() + PlayerStats.getCallStrength();
         boolean accepted;
+        int attempts = 0;
         // Draw sorted spawn times until no more than three are bunched together and no gap exceeds
-        // four seconds
+        // four seconds, or until MAX_SCHEDULE_ATTEMPTS draws have been rejected
         while (true) {
+            if (attempts >= ShootGame.MAX_SCHEDULE_ATTEMPTS) {
+                // Evenly spaced from 2 s with the step capped at 4 s, so the last time stays below
+                // 2 + spawnSpan and no gap exceeds four seconds.
+                Log.trace();
+                this.shotTimes.clear();
+                final float step = Math.min(4.0f, ShootGame.spawnSpan / birdCount);
+                for (int i = 0; i < birdCount; ++i) {
+                    this.shotTimes.add(2.0f + i * step);
+                }
+                break;
+            }
+            ++attempts;
             // The first gap is measured from 0. Since every time is at least 2, a draw whose first
             // time passes 4 is rejected. The number of redraws depends on birdCount against
-            // spawnSpan.
+            // spawnSpan, up to the attempt cap.
             this.shotTimes.clear();
             for (int i = 0; i < birdCount; ++i) {
                 this.shotTimes.add(2.0f + this.random.nextFloat() * ShootGame.spawnSpan);
